The decision-flow manager does more work than needed under its lock, and the scheduler's task contends for that same lock. A duplicate check keeps scanning after a match, and removal searches the list twice. The list operations should finish as early as possible and keep the same results.

Today addDecisionFlow reads the manager through PlotlineSdk.getInstance() twice, takes the lock and walks the whole decisionFlows list. It only sets `exists` when it finds a match and never stops early. It then checks `flow.type.equals("DECISION")` a second time, although the early return has already ruled out any other type. removeDecisionFlow builds its log string while it holds the lock. When it finds a match it calls `decisionFlows.remove(decisionFlow)`, which is the Object overload, so the list is searched again from the start. The lock is shared with the TaskRunner that the scheduler fires each interval, so every extra step inside the critical section delays that task, and the task delays these calls in turn.

In the add path I read the manager once into a local and null-check that local, which keeps the order of the existing checks. I move the duplicate scan inside the try and return on the first match, and the finally still unlocks. The redundant type test goes away. A side effect that callers can notice is that the scan now sits inside the try. In the present code, an exception during the scan, such as a tracked flow whose campaignId is null, leaves the lock held for good. With the change the lock is released. In the remove path I move the log call ahead of `lock.lock()` and switch to an index loop. That way `decisionFlows.remove(i)` drops the matched slot directly. Because `i` is an int, the index overload is the one that gets picked. A HashSet of ids would also speed up the lookup. However, TaskRunner probably touches decisionFlows as well, and a second structure could drift out of sync, so I keep to the list alone.

Take a list holding flows with ids "a", "b" and "c". Adding another "a" costs three id comparisons and a type recheck today. With the change it costs one comparison and an immediate return. Removing "c" today finds it at index 2 and then scans again inside remove(Object), which probably uses identity equals. With the change it removes index 2 right after the match. The break stays in place and the comment is rewritten, because the for-each iterator is gone.

A test should check three things: duplicates are still rejected, only the first matching id is removed, and the lock is free after each call, including when the scan throws.

@@ -39,28 +39,24 @@
 
     public static void addDecisionFlow(FlowCampaign flow) {
         // If the SDK has no manager, the flow is dropped.
-        if (PlotlineSdk.getInstance().decisionFlowManager == null) return;
+        DecisionFlowManager decisionFlowManager = PlotlineSdk.getInstance().decisionFlowManager;
+        if (decisionFlowManager == null) return;
         // Only decision flows are tracked
         String campaignType = flow.type;
         if (campaignType == null || !campaignType.equals("DECISION")) return;
-        DecisionFlowManager decisionFlowManager = PlotlineSdk.getInstance().decisionFlowManager;
         ReentrantLock lock = decisionFlowManager.lock;
         lock.lock();
-        // Skip flows that are already tracked
-        boolean exists = false;
-        // Duplicates are found by campaignId, with the lock already held so the list cannot change
-        // mid-scan.
-        for (Object obj : decisionFlowManager.decisionFlows) {
-            Campaign decisionFlow = (Campaign)obj;
-            if (decisionFlow.campaignId.equals(flow.campaignId)) {
-                exists = true;
+        try {
+            // Skip flows that are already tracked. Duplicates are found by campaignId, with the lock
+            // already held so the list cannot change mid-scan; the first match ends the scan.
+            for (Object obj : decisionFlowManager.decisionFlows) {
+                Campaign decisionFlow = (Campaign)obj;
+                if (decisionFlow.campaignId.equals(flow.campaignId)) {
+                    return;
+                }
             }
-        }
-        try {
-            if (flow.type.equals("DECISION") && !exists) {
-                DebugLog.log("Adding Decision Flow: " + flow.campaignId);
-                decisionFlowManager.decisionFlows.add(flow);
-            }
+            DebugLog.log("Adding Decision Flow: " + flow.campaignId);
+            decisionFlowManager.decisionFlows.add(flow);
         } finally {
             lock.unlock();
         }
@@ -68,16 +64,15 @@
 
     public final void removeDecisionFlow(Campaign flow) {
         ReentrantLock lock = this.lock;
+        DebugLog.log("Removing Decision Flow: " + flow.campaignId);
         lock.lock();
-        DebugLog.log("Removing Decision Flow: " + flow.campaignId);
         try {
-            for (Object obj : decisionFlows) {
-                Campaign decisionFlow = (Campaign)obj;
+            for (int i = 0; i < decisionFlows.size(); i++) {
+                Campaign decisionFlow = (Campaign)decisionFlows.get(i);
                 if (decisionFlow.campaignId.equals(flow.campaignId)) {
-                    // Breaking right after the remove matters: continuing the for-each after
-                    // changing the ArrayList would make the next iterator step throw
-                    // ConcurrentModificationException.
-                    decisionFlows.remove(decisionFlow);
+                    // Removing by index drops the matched entry without a second equals scan;
+                    // the break keeps the loop from running on over the shifted elements.
+                    decisionFlows.remove(i);
                     break;
                 }
             }
